Georgia Form 600 is computed silently. When the return has no tax period and the federal 1120 has none either, the period quietly becomes calendar 2010. When line 2570 or the net worth denominator (2690 plus 2710) is zero while its numerator is not, the ratio quietly becomes 0.0. That can wipe out apportioned income or net worth without a trace. Ratios above 1 also pass unremarked. These situations should be reported through standard Java logging, together with an optional summary of the computed taxes, so odd returns can be diagnosed. No computed value may change.

docalc runs top to bottom and only writes fields. No step tells anyone which path it took. Three spots make a decision the user would want to know about, and none of them leaves a record. The first is the tax period fallback. If dFGA60_9000 is empty it is copied from dF1120_0010, and if that is empty too, a hard-coded 01/01/2010 is used. The end date dFGA60_9005 follows the same two steps with 12/31/2010. A return that reaches the hard-coded dates is almost certainly missing data, yet it looks like a normal calendar-year return.

The second spot is the income ratio on line 2580. It is set to 0.0 when line 2570 is zero. If line 2560 is also zero, the schedule is simply empty and 0.0 is right. If line 2560 holds a value and line 2570 does not, the zero ratio shrinks the apportioned income on line 2630 to nothing, and that feeds the Schedule 7 tax base. The same applies to fFGA60_2740. It becomes 0.0 when line2730 is zero, even if line2720 is not, and it then scales the net worth base on line 2230.

For reporting I use java.util.logging from the standard library. The file imports nothing but calc and java.util.Date, and I do not want to rely on a diagnostics facility in the base class that I would still have to confirm. A private static final Logger named after the class is enough, along with the Level import for a guarded fine-level message. Messages go out at two levels. Conditions that probably mean bad input are warnings. Routine information, such as taking a date from the federal 1120 or the final summary, is fine-level, so it stays quiet unless someone turns it on.

For the dates, I give both fallback branches braces. The federal copy logs at fine level. The hard-coded date logs a warning that names dF1120_0010 or dF1120_0020 and the date being used. The setDate calls and their order stay exactly as they are. The comment above the block describes the two-step fallback, and it stays true.

For the ratios, I warn only when the denominator is zero and the numerator is nonzero. That separates a real inconsistency from an empty schedule. I also warn when a computed ratio is above 1.0, because then apportioned income or net worth exceeds the total it is drawn from. That points to the schedule lines being swapped or mistyped. The messages quote the line numbers and values so the return can be checked against them. The zero-denominator branch and the greater-than-one branch exclude each other, because the zero case returns exactly 0.0.

Take an example with 2560 = 300000 and 2570 = 1000000. The ratio is 0.3 today and stays 0.3, with no message. With 2560 = 50000 and 2570 = 0, the ratio is 0.0 today with no sign of trouble. Afterwards it is still 0.0, but a warning reports that line 2570 is zero while line 2560 is 50000. With 2560 = 0 and 2570 = 0, nothing is logged. For net worth, line2720 = 40000 and line2730 = 0 still give 0.0, now with a warning. Line2720 = 90000 and line2730 = 60000 give 1.5, also with a warning.

At the end, I capture the overpayment that nsetLong already returns for mFGA60_2320 and the value that setLong returns for mFGA60_2350. The fine-level summary then reports income tax, net worth tax, total tax, balance due, overpayment and line 2350 in one line. It also shows whether rbFGA600SCH7 is set, because that decides which base line 2160 uses. The summary is built only when fine logging is enabled, so normal runs pay nothing for the string building. Capturing return values that were discarded before changes no field.

A test should confirm that every field value is identical with and without logging. It should also confirm that the zero-denominator cases produce exactly one warning each, and that the empty-schedule case produces none. The only way the caller's CallSub(new c600()) sees a difference is through the logging output.

@@ -10,9 +10,13 @@
 import Btax.base.calc;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class c600 extends calc
 {
+  private static final Logger LOG=Logger.getLogger(c600.class.getName());
+
   /**
   * Corporate Income Tax Return
   *
@@ -23,14 +27,22 @@
     setBoolean("PGA60",true);
     // The tax-period start falls back first to the federal 1120 date and, if that is also empty,
     // to a fixed first day of the year; the end date below follows the same two-step fallback.
-    if(getDate("dFGA60_9000")==null)
+    if(getDate("dFGA60_9000")==null) {
+      LOG.fine("Georgia Form 600: tax period start taken from federal 1120 (dF1120_0010)");
       setDate("dFGA60_9000",getDate("dF1120_0010"));
-    if(getDate("dFGA60_9000")==null)
+    }
+    if(getDate("dFGA60_9000")==null) {
+      LOG.warning("Georgia Form 600: no tax period start on Form 600 or federal 1120 (dF1120_0010); using 01/01/2010");
       setDate("dFGA60_9000",new Date("01/01/2010"));
-    if(getDate("dFGA60_9005")==null)
+    }
+    if(getDate("dFGA60_9005")==null) {
+      LOG.fine("Georgia Form 600: tax period end taken from federal 1120 (dF1120_0020)");
       setDate("dFGA60_9005",getDate("dF1120_0020"));
-    if(getDate("dFGA60_9005")==null)
+    }
+    if(getDate("dFGA60_9005")==null) {
+      LOG.warning("Georgia Form 600: no tax period end on Form 600 or federal 1120 (dF1120_0020); using 12/31/2010");
       setDate("dFGA60_9005",new Date("12/31/2010"));
+    }
     setString("einFGA60_1000",getString("einCOID"));
     setString("sFGA60_1010",getString("rCONAME"));
     setDate("dFGA60_1020",getDate("dF1120_0140"));
@@ -61,6 +73,10 @@
     // The income ratio is 2560 over 2570, and a zero denominator gives 0.0; e.g. 300000/1000000
     // gives 0.3.
     double incomeRatio=setDouble("fFGA60_2580",(b==0L)? 0.0: a*1d/b);
+    if(b==0L && a!=0L)
+      LOG.warning("Georgia Form 600: line 2570 is zero while line 2560 is "+a+"; income ratio 2580 set to 0.0");
+    else if(incomeRatio>1.0)
+      LOG.warning("Georgia Form 600: income ratio 2580 is "+incomeRatio+" (line 2560 "+a+" over line 2570 "+b+"), above 1");
     long line4310=setLong("mFGA60_4310",getLongTotal("mFGA60_","4110,4120,4130,4140,4150,4160,4170,4180,4190,4200,4210,4220,4230,4240,4250,4260,4270,4280,4290,4300"));
     //line 2100-2140
     c=setLong("mFGA60_2100",getLong("mF1120_0530"));
@@ -89,6 +105,10 @@
     long line2720=setLong("mFGA60_2720",a+c);
     long line2730=setLong("mFGA60_2730",b+d);
     double netWorthRatio=setDouble("fFGA60_2740",(line2730==0L)? 0.0: line2720*1d/line2730);
+    if(line2730==0L && line2720!=0L)
+      LOG.warning("Georgia Form 600: line 2730 is zero while line 2720 is "+line2720+"; net worth ratio 2740 set to 0.0");
+    else if(netWorthRatio>1.0)
+      LOG.warning("Georgia Form 600: net worth ratio 2740 is "+netWorthRatio+" (line 2720 "+line2720+" over line 2730 "+line2730+"), above 1");
     //line 2180-2240
     a=getLong("mFGA60_2180")+getLong("mFGA60_2190")+getLong("mFGA60_2200");
     c=setLong("mFGA60_2210",a);
@@ -108,9 +128,12 @@
     // Balance due 2310 and overpayment 2320 are the same difference with opposite signs; 2350 then
     // adds 2330 and 2340 to the balance due.
     long balanceDue=nsetLong("mFGA60_2310",totalTax-a-b-d);
-    nsetLong("mFGA60_2320",a+b+d-totalTax);
-    setLong("mFGA60_2350",balanceDue+setLong("mFGA60_2330",getLong("mFGA60_2370")+getLong("mFGA60_2380"))
+    long overpayment=nsetLong("mFGA60_2320",a+b+d-totalTax);
+    long line2350=setLong("mFGA60_2350",balanceDue+setLong("mFGA60_2330",getLong("mFGA60_2370")+getLong("mFGA60_2380"))
       +setLong("mFGA60_2340",getLong("mFGA60_2390")+getLong("mFGA60_2400")));
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Georgia Form 600: schedule 7 "+B("rbFGA600SCH7")+", income tax "+incomeTax+", net worth tax "+netWorthTax
+        +", total tax "+totalTax+", balance due "+balanceDue+", overpayment "+overpayment+", line 2350 "+line2350);
   }
 
 }
